The engine bridge can deliver callbacks to only one Java object. A second setListener silently takes over every callback for every caller, so a sound component, for example, cannot hear OnEffect or OnMusicVolume alongside the activity that handles commands and dialogs. Several listeners should be able to register and unregister independently, each getting every callback in the order they registered. setListener keeps its meaning of "this one listener only". A callback that arrives with no listener registered, including after setListener(null), should be dropped rather than failing with a NullPointerException on the engine's thread.

Today the bridge keeps one static field, listener, and each of the twenty-three static entries is a single line that calls the method of the same name on it. setListener assigns the field, and the comment on that field says outright that a second setListener replaces the first for every caller. The top comment describes the class as fanning callbacks out to "one static EventListener", but there is no fan-out at all. One object receives everything.

That is the real limitation. The interface mixes at least three concerns: game flow (Start, OnCommand, OnDialog, OnConfXML), purchases and scores (Buyitems, OnCallOF), and a large block of audio callbacks (OnEffect, OnEffectLoop, OnStopEffect, OnMusicVolume, OnLoadingBGM and so on). The activity implements the whole interface, and ARMEngine keeps its own Native.EventListener reference. Anything that wants to observe part of the stream has to be wired through the one registered object by hand, because registering a second object evicts the first. For example, if the activity is registered and another component then calls setListener, a later OnEffect(3) reaches only that component, and the activity stops seeing OnCommand as well.

I want the bridge to hold an ordered set of listeners and have every entry deliver to each of them. I also want the public surface to grow in the obvious direction: a way to add a listener beside the existing ones and a way to remove one. setListener stays as it is named and keeps its replacing meaning. It now means "make this the only listener", so the existing call that installs the activity behaves exactly as before.

The main design question is how to store the set, since callbacks run on whatever thread the engine calls from while registration happens on the Java side. A plain ArrayList would throw a ConcurrentModificationException or skip entries if an add or remove happened mid-dispatch. CopyOnWriteArrayList would fit but needs an import. It also gives setListener no atomic clear-and-add, so a callback could land between the two steps and reach nobody. I prefer a volatile array that is never changed in place. Every change builds a fresh array and publishes it with one write. setListener becomes one assignment of either an empty array or a one-element array, so it really is atomic. Each dispatch loop reads the field once, because an enhanced for over an array evaluates the array expression once, and then walks a stable snapshot. A listener added or removed during a dispatch takes effect from the next callback on.

The writers, setListener, addListener and removeListener, are static synchronized, so they serialise on the class. They never lose each other's updates when two threads register at once. The dispatch side takes no lock, so the engine never blocks behind registration and a listener can register or unregister from inside a callback without deadlocking. A small private indexOf helper serves both add and remove. It only reads the field inside those synchronized methods, so its repeated reads see one consistent array.

For addListener, null is ignored, and a listener that is already registered is not added twice. Otherwise a component that registers in two lifecycle steps would get every OnEffect twice, which for sounds means doubled playback. Identity comparison is right here, since listeners are live objects and not values. New listeners go after existing ones, which fixes the delivery order as registration order. removeListener with something that is not registered, including null, does nothing. Otherwise it copies the elements before and after the index into an array one shorter. With listeners A, B and C registered, removing B leaves A then C, so a following OnSound(2) calls A.OnSound(2) and then C.OnSound(2).

One behaviour changes on purpose. Today setListener(null), or any callback before the first setListener, ends with a NullPointerException thrown on the engine thread from inside the bridge. Under the new storage the field starts as an empty array, and setListener(null) stores an empty array too. So OnSound(2) with nobody registered simply loops zero times and returns. I do not want to keep the crash. The top comment's rule that setListener must come before the first callback existed only because of that missing check, and an engine that reports loading progress or sound state a moment early should not bring the process down. The task states this change explicitly, because a caller can notice it.

Exceptions from a listener are another edge. I deliberately add no try/catch around each call. Swallowing a listener's exception would hide real bugs, and logging is not this class's job. If one listener throws, the exception propagates to the engine exactly as it does today with a single listener, and the listeners after it in the array miss that one callback. I write this into the header comment so nobody is surprised.

The arguments are still forwarded unchanged. OnCommand(1007, 1234, 0) calls OnCommand(1007, 1234, 0) on each listener, and OnEffectVolume(50) still hands 50 to each listener to turn into 0.5. Nothing about the codes the engine sends or their meaning changes. The interface itself is untouched, so the activity's implementations and ARMEngine's field compile as they are.

Three comments become false and need rewriting. The header describes one static EventListener and the null-check requirement. The class Javadoc says each entry hands on to "the listener that was set". The field comment describes the replacement rule of a single field. I replace them with comments that describe the registration order, the snapshot behaviour, the dropped callbacks with no listener, and how exceptions propagate. The comment on setListener states that it replaces all listeners and that null leaves none.

Each static entry changes the same way: the single forwarding call becomes a loop over the listeners field. I keep the loop variable name short and free of clashes with parameters such as idx, cmd, value and value2. The entries sit back to back, so the loops can be rewritten in runs of neighbouring methods.

A test should pin down a few things. With A then B added, one OnCommand(100, 5, 6) reaches both, A first. Adding A twice still delivers once. After setListener(C) with A and B registered, only C receives a callback. setListener(null) followed by any entry returns normally. Removing the middle of three preserves the order of the other two, and removing an unregistered listener leaves the set unchanged. A listener that calls removeListener on itself inside OnEffect should still let the later listeners in that same dispatch receive it, and should not itself receive the next callback. And an exception thrown from the first listener should reach the caller of the static entry.

@@ -1,15 +1,17 @@
 /*
- * Fans every engine callback out to one static EventListener, so the engine needs no Java object
- * of its own. Each static entry forwards its arguments unchanged to the listener method of the
- * same name. Nothing here checks, queues or switches threads, so a listener method runs on
- * whatever thread the engine calls from. setListener must come before the first callback, since
- * listener is read without a null check.
+ * Fans every engine callback out to the static EventListeners registered here, so the engine
+ * needs no Java object of its own. Each static entry forwards its arguments unchanged to the
+ * listener method of the same name on every registered listener, in the order they were added.
+ * Nothing here queues or switches threads, so a listener method runs on whatever thread the
+ * engine calls from. A callback that arrives while no listener is registered is dropped. An
+ * exception thrown by one listener propagates to the engine, and the listeners after it miss
+ * that callback.
  */
 package game.livezen.awg.google.money;
 
 /**
  * Bridge between the native engine and the Java side. The engine calls the static entries below,
- * each of which hands on to the listener that was set.
+ * each of which hands on to every listener that is registered.
  */
 public class Native {
 	public interface EventListener {
@@ -81,103 +83,191 @@
 	}
 
 	/**
-	 * Static, so a second setListener replaces the first for every caller.
-	 */
-	private static EventListener listener;
-
-	public static void setListener(EventListener l) {
-		listener = l;
+	 * Static, so every caller shares one set of listeners. The array is never changed in place:
+	 * each change publishes a new one, so a callback walks a stable snapshot in registration
+	 * order even while another thread adds or removes a listener.
+	 */
+	private static volatile EventListener[] listeners = new EventListener[0];
+
+	/**
+	 * Replaces every registered listener with l alone; null leaves no listener.
+	 */
+	public static synchronized void setListener(EventListener l) {
+		listeners = (l == null) ? new EventListener[0] : new EventListener[] { l };
+	}
+
+	/**
+	 * Registers l after the listeners already present. null, or a listener that is already
+	 * registered, is ignored.
+	 */
+	public static synchronized void addListener(EventListener l) {
+		if (l == null || indexOf(l) >= 0) {
+			return;
+		}
+		EventListener[] next = new EventListener[listeners.length + 1];
+		System.arraycopy(listeners, 0, next, 0, listeners.length);
+		next[listeners.length] = l;
+		listeners = next;
+	}
+
+	/**
+	 * Unregisters l; the others keep their order. Does nothing if l is not registered.
+	 */
+	public static synchronized void removeListener(EventListener l) {
+		int i = indexOf(l);
+		if (i < 0) {
+			return;
+		}
+		EventListener[] next = new EventListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, next, 0, i);
+		System.arraycopy(listeners, i + 1, next, i, next.length - i);
+		listeners = next;
+	}
+
+	private static int indexOf(EventListener l) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == l) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void Start() {
-		listener.Start();
+		for (EventListener l : listeners) {
+			l.Start();
+		}
 	}
 
 	public static void OnRequestLoad(int idx) {
-		listener.OnRequestLoad(idx);
+		for (EventListener l : listeners) {
+			l.OnRequestLoad(idx);
+		}
 	}
 
 	public static void OnCommand(int cmd, int value, int value2) {
-		listener.OnCommand(cmd, value, value2);
+		for (EventListener l : listeners) {
+			l.OnCommand(cmd, value, value2);
+		}
 	}
 
 	public static void OnConfXML(String st) {
-		listener.OnConfXML(st);
+		for (EventListener l : listeners) {
+			l.OnConfXML(st);
+		}
 	}
 
 	public static void OnCallOF(int _diff, int _score) {
-		listener.OnCallOF(_diff, _score);
+		for (EventListener l : listeners) {
+			l.OnCallOF(_diff, _score);
+		}
 	}
 
 	public static void Buyitems(int values) {
-		listener.Buyitems(values);
+		for (EventListener l : listeners) {
+			l.Buyitems(values);
+		}
 	}
 
 	public static void OnMessage(String stMessage) {
-		listener.OnMessage(stMessage);
+		for (EventListener l : listeners) {
+			l.OnMessage(stMessage);
+		}
 	}
 
 	public static void OnMessageInt(int _val) {
-		listener.OnMessageInt(_val);
+		for (EventListener l : listeners) {
+			l.OnMessageInt(_val);
+		}
 	}
 
 	public static void OnDialog(int idx, int val) {
-		listener.OnDialog(idx, val);
+		for (EventListener l : listeners) {
+			l.OnDialog(idx, val);
+		}
 	}
 
 	public static void OnStopSound(int idx) {
-		listener.OnStopSound(idx);
+		for (EventListener l : listeners) {
+			l.OnStopSound(idx);
+		}
 	}
 
 	public static void OnResumeSound(int idx) {
-		listener.OnResumeSound(idx);
+		for (EventListener l : listeners) {
+			l.OnResumeSound(idx);
+		}
 	}
 
 	public static void OnReset(int idx) {
-		listener.OnReset(idx);
+		for (EventListener l : listeners) {
+			l.OnReset(idx);
+		}
 	}
 
 	public static void OnEffectVolume(int idx) {
-		listener.OnEffectVolume(idx);
+		for (EventListener l : listeners) {
+			l.OnEffectVolume(idx);
+		}
 	}
 
 	public static void OnMusicVolume(int idx) {
-		listener.OnMusicVolume(idx);
+		for (EventListener l : listeners) {
+			l.OnMusicVolume(idx);
+		}
 	}
 
 	public static void OnEffect(int idx) {
-		listener.OnEffect(idx);
+		for (EventListener l : listeners) {
+			l.OnEffect(idx);
+		}
 	}
 
 	public static void OnEffectLoop(int idx) {
-		listener.OnEffectLoop(idx);
+		for (EventListener l : listeners) {
+			l.OnEffectLoop(idx);
+		}
 	}
 
 	public static void OnStopEffect(int idx) {
-		listener.OnStopEffect(idx);
+		for (EventListener l : listeners) {
+			l.OnStopEffect(idx);
+		}
 	}
 
 	public static void OnPauseEffect(int idx) {
-		listener.OnPauseEffect(idx);
+		for (EventListener l : listeners) {
+			l.OnPauseEffect(idx);
+		}
 	}
 
 	public static void OnResumeEffect(int idx) {
-		listener.OnResumeEffect(idx);
+		for (EventListener l : listeners) {
+			l.OnResumeEffect(idx);
+		}
 	}
 
 	public static void OnLoadingBGM(int idx) {
-		listener.OnLoadingBGM(idx);
+		for (EventListener l : listeners) {
+			l.OnLoadingBGM(idx);
+		}
 	}
 
 	public static void OnSound(int idx) {
-		listener.OnSound(idx);
+		for (EventListener l : listeners) {
+			l.OnSound(idx);
+		}
 	}
 
 	public static void OnPreloadStageEffects(int idx) {
-		listener.OnPreloadStageEffects(idx);
+		for (EventListener l : listeners) {
+			l.OnPreloadStageEffects(idx);
+		}
 	}
 
 	public static void OnPreloadUIEffects(int idx) {
-		listener.OnPreloadUIEffects(idx);
+		for (EventListener l : listeners) {
+			l.OnPreloadUIEffects(idx);
+		}
 	}
 }
